While a journal video is being made smaller, the notification shows only a bar. Anyone who leaves the app and pulls down the shade cannot tell how far along it is or roughly how long is left, short of estimating from the bar's length. When the real total is known, the notification should also show the percentage done and, once enough work is done to judge the pace, a rough time left. The open-ended state should look exactly as it does today, and a finished run should not affect the estimate of the next run.

Today every notification comes from `note`. When `total` is above zero, it sets a determinate bar out of 1000 from `done / total`, capped at 1.0 with `Math.min`. Otherwise it shows an open-ended bar. The title and the content text never change. The only sign of progress is the bar, and a thin bar in a collapsed notification is hard to read. It also says nothing about how long the wait is. The service is the only thing that draws this notification, so this file is the place to add the extra detail.

The service already knows when work starts: `begin` is the single entry point that starts it, and `finish` is the single exit. If I record a start time in `begin`, then any later `progress` call with a real total can compare the time spent with the share done and project the rest. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change in the middle of a run must not produce a negative or huge estimate. That needs one new import, `android.os.SystemClock`.

The start time has to be static, because `begin`, `finish` and `progress` are all static helpers taking a `Context` and are not tied to the service instance. `progress` is probably called from whatever thread the shrinking runs on, while `begin` runs on the activity's thread, so the field is `volatile` so the worker sees the value `begin` wrote. I use zero to mean "no run is active". `finish` resets the field to zero, so a stray late `progress` call, or one made without `begin`, shows only the percentage. It never shows a time left measured from a stale start.

I considered two other places for the estimate. One is the content text, but that holds the fixed line about the gallery copy, and I want to keep that wording unchanged. The other is a chronometer through `setWhen`, but that shows time spent, not time left. The sub text sits next to the app name in the header and suits a short status, so the percentage and the time left go there through `setSubText`. Only the `total > 0` branch sets it. The open-ended branch is untouched, so `onStartCommand`'s first notification and the `progress(this, 0, 0)` call in the activity look exactly as they do now.

The share is computed once and reused for both the bar and the text. I also clamp it below with `Math.max(0.0, ...)`. Today a negative `done` would turn into a negative bar value, and with a percentage beside it that would read as a negative percent. Clamping to zero keeps both at zero. The upper cap at 1.0 stays as it is. A NaN share, for example from a NaN `done`, passes through both `Math.min` and `Math.max` unchanged. `Math.round` of NaN gives 0, so the bar stays at 0 as it does today and the percentage reads "0%".

The time left comes from a new private helper, `status`, which formats the whole sub text. It assumes the remaining share goes at the same rate as the part already done: time left = elapsed × (1 − share) / share. Early in a run this is wild. At 1% done after two seconds it would claim several minutes, and it would swing with every update. So the helper shows only the percentage until two thresholds are met: at least 5% done, and at least ten seconds since `begin`. I keep these as two named constants next to the id and channel, so the cutoffs are easy to find and tune. NaN also skips the estimate, through an explicit `Double.isNaN` check, because a NaN share is never below the threshold by `<`.

Below one minute, a minute count is misleading, so the helper says "under a minute left". Above that it rounds the minutes up, because "about 0 min" or a figure that undershoots reads worse than one that overshoots slightly. The percentage is the share times 100, rounded, so 0.996 shows as "100%" while the bar is at 996 of 1000. That small mismatch is acceptable for a status line.

Two examples with the same `begin`. If `progress` is called with done 30 and total 120 sixty seconds after `begin`, the present code draws a bar at 250 of 1000 and nothing else. The new code draws the same bar and a sub text of "25%, about 3 min left", since 60000 × 0.75 / 0.25 is 180000 ms, exactly three minutes. If the call instead has done 60 and total 120 twenty seconds in, the bar is at 500 either way. The new sub text reads "50%, under a minute left", because the projection is 20000 ms. A call with done 3 and total 100 at any time shows "3%" alone, because 0.03 is under the 5% threshold.

`begin` sets the start time before `startForegroundService`, so even the earliest progress call from the worker finds it set. If `begin` is called again for a new video without `finish`, the clock restarts, which is what a new run should do. The service stays not sticky. If the process dies, the static field goes with it, and the next `begin` sets it afresh.

The header comment and the javadoc on `progress` both describe what the notification shows. I extend them to mention the percentage and the time left, and to say the time is measured from `begin`. The comment in `note` about `onStartCommand` passing zero stays true: the first notification still takes the open-ended branch, and now it also shows no sub text. I add that fact to the comment.

Nothing callers rely on changes. `begin`, `progress` and `finish` keep their signatures. The service class name that the capture test checks is the same. The shrinking code's `progress(context, done, total)` gains the new text without any change on its side.

A test should pin down the formatting. It should check that a zero or negative total gives no sub text, and that a negative done gives a bar of 0 and "0%". It should check that a share under 5%, or under ten seconds in, shows the percentage alone. The two worked examples above should give "25%, about 3 min left" and "50%, under a minute left". Finally, after `finish`, a progress call should show only the percentage, with no time left.

@@ -3,7 +3,9 @@
  * smaller. Callers call begin to start it, call progress as often as they like to redraw the same
  * notification, and call finish to stop it. onStartCommand posts the first notification with an
  * open-ended bar. Every notification comes from note, which also makes sure the low-importance
- * channel exists and sends a tap to MainActivity.
+ * channel exists and sends a tap to MainActivity. When the total is known, the notification also
+ * shows the percentage done and, once the pace can be judged, a rough time left measured from the
+ * last call to begin.
  */
 package app.fentatix.routines;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /** The ongoing notification for a video that is being made smaller. */
 public class ShrinkService extends Service {
@@ -28,18 +31,34 @@
     private static final String CHANNEL = "video";
 
     /**
+     * When begin was last called, on the elapsedRealtime clock, or 0 when no video is being made
+     * smaller. progress may be called from a worker thread, hence volatile.
+     */
+    private static volatile long startedAt;
+
+    /** Below this share done, or this many milliseconds in, the time left is too rough to show. */
+    private static final double SETTLE_SHARE = 0.05;
+    private static final long SETTLE_MILLIS = 10_000;
+
+    /**
      * startForegroundService needs the service to call startForeground soon after, which
-     * onStartCommand does on every start.
+     * onStartCommand does on every start. It also starts the clock the time left is measured by.
      */
     static void begin(Context context) {
+        startedAt = SystemClock.elapsedRealtime();
         context.startForegroundService(new Intent(context, ShrinkService.class));
     }
 
+    /** Stops the service and the clock, so a late progress call shows no stale time left. */
     static void finish(Context context) {
+        startedAt = 0;
         context.stopService(new Intent(context, ShrinkService.class));
     }
 
-    /** Shows how far along it is; a total of zero or less shows an open-ended bar. */
+    /**
+     * Shows how far along it is, with the percentage done and a rough time left; a total of zero
+     * or less shows an open-ended bar and no text beside it.
+     */
     static void progress(Context context, double done, double total) {
         context.getSystemService(NotificationManager.class)
                 .notify(ID, note(context, done, total));
@@ -77,13 +96,32 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 ));
         // onStartCommand passes 0 for total, so the first notification always takes the open-ended
-        // branch.
+        // branch and shows no percentage.
         if (total > 0) {
-            builder.setProgress(1000, (int) Math.round(Math.min(1.0, done / total) * 1000), false);
+            double share = Math.max(0.0, Math.min(1.0, done / total));
+            builder.setProgress(1000, (int) Math.round(share * 1000), false);
+            builder.setSubText(status(share));
         } else {
             builder.setProgress(0, 0, true);
         }
         return builder.build();
+    }
+
+    /**
+     * The percentage done, followed by a rough time left once enough is done to judge the pace.
+     * The time left assumes the rest goes at the same rate as what is done so far, and is rounded
+     * up to whole minutes.
+     */
+    private static String status(double share) {
+        String text = (int) Math.round(share * 100) + "%";
+        long started = startedAt;
+        if (started == 0 || Double.isNaN(share) || share < SETTLE_SHARE) return text;
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        if (elapsed < SETTLE_MILLIS) return text;
+        long left = Math.round(elapsed * (1 - share) / share);
+        if (left < 60_000) return text + ", under a minute left";
+        long minutes = (left + 59_999) / 60_000;
+        return text + ", about " + minutes + " min left";
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
